A credit-control row stores its accumulated balance exactly as given and cannot work it out from its other four amounts, so every piece of code filling a row must repeat that arithmetic. Let a row bring its accumulated balance up to date on request: previous balance plus credit appropriated and received by transfer, minus credit used, exact to two decimals, missing amounts counting as zero. Balances set directly must stay untouched.

The class comment states the gap outright: all five amounts are stored as set, and any relation among them has to be kept by the code that fills them. The setter for `saldoCreditoFiscalAcumulado` confirms it, since it only assigns. Yet the five names describe a simple roll-forward: what was there before, plus what came in by appropriation and by transfer, less what was used. With the rule living outside the row, each place that fills one can get a sign wrong or forget the transfer amount, and the row accepts the result silently.

I want the calculation on the row, but only when asked for. Having the four input setters refresh the balance would be tempting, but it would overwrite a balance that someone sets directly, and the outcome would depend on the order of the setter calls. It could also alter rows while they are being loaded, if persistence goes through the setters, as it probably does. An explicit `calcularSaldoCreditoFiscalAcumulado` leaves every existing path alone. I avoid a name starting with `get`, so that it is not taken for another persistent property. `SpedFiscal` accepts a list of these rows, and code that builds such a list can keep setting the balance itself or call the new method once the other amounts are in place.

Plain `Double` addition is not good enough for money. With a previous balance of 0.1, 0.2 appropriated and zeros elsewhere, it gives 0.30000000000000004. Going through `BigDecimal.valueOf` gives 0.3. I round each amount to two decimals with `HALF_UP` before adding, rather than rounding only the total, so the balance agrees with the amounts as they read in cents. The two differ: amounts of 0.005 and 0.005 give 0.02 when rounded one by one, but 0.01 when only the sum is rounded. The columns probably keep two decimals as well, which makes the first reading the one that reconciles.

For an ordinary row, take 1000.00 as the previous balance, 250.50 appropriated, 100.00 received and 300.25 used. Today the accumulated balance remains whatever was last set; after the call it becomes 1050.25. A null amount counts as zero, so a row with 80.0 used and the other three null ends at -80.0. I do not clamp a negative result, because it signals that more credit was used than was available, and hiding that would be worse. NaN or an infinite amount makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I accept for a monetary field.

The class comment has to change too, because its claim that nothing derives one amount from another stops being true. Tests should pin the 1050.25 case, the 0.1 plus 0.2 case, null amounts, the negative result, and per-amount rounding with the two 0.005 values. One more should set a balance directly, change another amount without asking for the calculation, and check that the balance is still the one that was set.

@@ -1,9 +1,10 @@
 /*
  * Maps one credit-control row of SPED_FISCAL_CONTROLE_CRED_FISC attached to a SpedFiscal record
  * and a TipoAjusteApuracaoIcms, holding five monetary amounts and a list of
- * SpedFiscalUtilizacaoCreditoFiscal children. All five amounts are stored exactly as set; nothing
- * here derives one from another, so any relation among them has to be kept by the code that fills
- * them. The child list is the inverse side of a relation keyed by the child's
+ * SpedFiscalUtilizacaoCreditoFiscal children. The setters store all five amounts exactly as given;
+ * the accumulated balance is derived from the other four only when
+ * calcularSaldoCreditoFiscalAcumulado is called, so code that changes an amount afterwards has to
+ * call it again. The child list is the inverse side of a relation keyed by the child's
  * spedFiscalControleCreditoFiscal property, and persist, merge and delete cascade to it, with
  * removed children deleted.
  */
@@ -13,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -157,6 +160,30 @@
 	}
 
 	/**
+	 * Replaces the accumulated balance with the previous balance plus the credit appropriated and
+	 * received by transfer, minus the credit used. A null amount counts as zero, and the result
+	 * may be negative when more credit was used than was available.
+	 */
+	public void calcularSaldoCreditoFiscalAcumulado() {
+		BigDecimal saldo = arredondarValor(getSaldoCreditoFiscalAnterior())
+				.add(arredondarValor(getValorCreditoApropriado()))
+				.add(arredondarValor(getValorCreditoRecebidoTransferencia()))
+				.subtract(arredondarValor(getValorCreditoUtilizado()));
+		setSaldoCreditoFiscalAcumulado(saldo.doubleValue());
+	}
+
+	/**
+	 * Each amount is rounded to two decimals before the sum, so the balance matches the amounts
+	 * as they read in cents.
+	 */
+	private static BigDecimal arredondarValor(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * A child is linked only once its own spedFiscalControleCreditoFiscal property points here;
 	 * adding it to this list alone leaves the key empty. orphanRemoval deletes a child removed
 	 * from the list at the next flush.
